The ad manager picks the small or big placement by comparing the display's raw pixel width with 468. On denser phones the pixel width is large even though the screen is physically narrow. A 720-pixel-wide phone at density 2 gets the big placement, whose banner probably does not fit. The app should be able to choose between raw pixels and density-independent pixels for this test, and to adjust the width limit. Today's pixel-based behaviour must stay the default so current screens keep their placements. A setting change should only affect controllers built after it.

Right now `isSmall` fills a `DisplayMetrics`, reads `dm.widthPixels` and returns whether it is below the literal 468. `GetController` uses that answer to pick one of two IDs. Each getter calls `GetController` only while its static field is null, so the size decision happens once per controller and then sticks until the matching Clear method runs. Nothing else affects the choice: no density, no other limit, and nothing a caller can change.

The weakness is that 468 is the width of the big banner, and that width makes sense in density-independent units, not raw pixels. The comparison ignores `dm.density`. On a screen 480 pixels wide at density 1.5, the usable width is 320 dp, yet 480 < 468 is false and the big ID is chosen. A 720-pixel phone at density 2.0 is 360 dp wide and also gets the big ID. So the bigger the pixel count of a phone, the more likely it gets an ad meant for tablets.

I do not want to switch the test to dp outright. Some screens would quietly move between placements, and the placement IDs are tied to a server-side setup that the app probably relies on. Instead I am adding an option. A static flag says whether the width is divided by `dm.density` before comparing, and it starts as false. A static limit replaces the literal 468, and it defaults to a named constant with the same value. With both defaults, `isSmall` gives exactly the same answer as today for every display.

The other obvious approach is to add a parameter to each getter. The activities already call `getMainAdController(this)`, `getDiffAdController(this)` and `getGameOverAdController(this)` with one argument, and those calls must keep compiling and behaving the same. Extra getter parameters would also let two callers ask for different size rules for the same shared controller. The second one would be silently ignored, because the field is already set. One static setting that is read when a controller is built matches how the class already works: everything is static and shared, and everything is decided at build time.

There are some edge cases. `dm.density` should never be zero on a real display, but dividing by it would turn any width into infinity and always pick the big ID. So I only divide when the density is positive and otherwise fall back to the pixel width. I do the division in float, so a 467.5 dp result still counts as small against 468 and is not rounded up. The limit setter ignores values of zero or less. A limit of 0 would make every screen big and a negative one would too, and neither is a meaningful setting. Ignoring them leaves the previous limit in place. Changing an option does not touch controllers that already exist. A getter returns its cached controller without calling `isSmall` again, and I document that a new setting only applies after the matching Clear method.

Comments need updating too. The class header says the choice comes from "the display width". That stays true, but it should mention that the limit and unit can be changed and only affect later builds. The comment on `isSmall` currently states flatly that below 468 pixels counts as small. It has to describe the default and the dp mode, with an example for each. That way the "320-wide gets small, 480-wide gets big" sentence stays accurate for the default.

Some examples with the new code. In default mode with limit 468, a width of 320 pixels gives 320 < 468, so small, and 480 pixels gives big, the same as now. With dp measuring on, 480 pixels at density 1.5 becomes 320.0, which is below 468, so small. 720 pixels at density 2.0 becomes 360.0, also small, where the current code says big. 1280 pixels at density 2.0 becomes 640.0, which stays big. If the limit is set to 600 with dp on, the 640 dp screen is still big and a 540 dp one becomes small.

A test should pin down several things. The defaults must reproduce the pixel comparison at 467 and 468. Dp mode must divide by density and compare in float. A non-positive limit must leave the current limit unchanged. A controller built before an option change must be returned as-is by its getter until cleared, and after clearing, the next getter call must pick the ID according to the new setting.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created ad controller for each of three placements (main, difficulty, game
  * over), picking the small or big placement ID from the display width when the controller is
- * built. Each controller lives in a static field shared across activities until its Clear method
+ * built. The width limit, and whether the width is read in pixels or in density-independent
+ * pixels, can be changed; a change reaches only controllers built afterwards. Each controller
+ * lives in a static field shared across activities until its Clear method
  * destroys the ad and nulls the field, so the next getter call builds a new one.
  */
 package com.pridarel.roses.Ads;
@@ -21,6 +23,11 @@
 		
 		private static final String mainIDsmall = "YOUR_MAIN_SMALL_AD_ID";
 		private static final String mainIDbig = "YOUR_MAIN_BIG_AD_ID";
+		
+		private static final int DEFAULT_SMALL_WIDTH_LIMIT = 468;
+		
+		private static int smallWidthLimit = DEFAULT_SMALL_WIDTH_LIMIT;
+		private static boolean measureInDp = false;
 				
 		private static AdController mainAC;
 		private static AdController gameOverAC;
@@ -28,17 +35,43 @@
 		
 		
 		/**
-		 * Reads the default display's pixel width; below 468 counts as small, so a 320-wide screen
-		 * gets the small ID and a 480-wide screen the big one.
+		 * Reads the default display's width; below the small-width limit (468 unless changed)
+		 * counts as small. By default the width is taken in pixels, so a 320-wide screen gets the
+		 * small ID and a 480-wide screen the big one. With density measuring on, the pixel width is
+		 * divided by the display density first, so 480 pixels at density 1.5 count as 320 and get
+		 * the small ID.
 		 */
-		private static boolean isSmall(Activity AGame){		
+		private static boolean isSmall(Activity AGame){
 			DisplayMetrics dm = new DisplayMetrics();
-		    AGame.getWindowManager().getDefaultDisplay().getMetrics(dm);	    		    
-		    return  dm.widthPixels < 468;		
+		    AGame.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		    float width = dm.widthPixels;
+		    if (measureInDp && dm.density > 0) {
+		    	width = width / dm.density;
+		    }
+		    return  width < smallWidthLimit;
 		}
 		
 		private static AdController GetController(Activity AGame, String idSmall, String idBig){
 			return new AdController(AGame, isSmall(AGame)? idSmall : idBig);
+		}
+		
+		/**
+		 * Sets the width below which the small placement IDs are used. Values of zero or less are
+		 * ignored. Only controllers built afterwards see the new limit; existing ones keep their ID
+		 * until their Clear method runs.
+		 */
+		public static void setSmallWidthLimit(int limit) {
+			if (limit > 0) {
+				smallWidthLimit = limit;
+			}
+		}
+		
+		/**
+		 * Chooses whether the width is compared in density-independent pixels (true) or in raw
+		 * pixels (false, the default). Like the limit, this only affects controllers built afterwards.
+		 */
+		public static void setMeasureInDp(boolean inDp) {
+			measureInDp = inDp;
 		}
 		
 		/**
